The refresh reply handler repeats itself. Both successful branches clear the adapter's old rows in the same way, and the long lookup of the parent fragment's right title button, used to decide whether to post message 2, is written out twice. Simplify the handler so that each step is written once. The order of the calls to the fragment, the messages posted and the rows shown must not change.

When a reply succeeds, the handler splits on whether `data` is null or empty. Both branches start the same way: they set `contentLayout` visibility and then call `SellHouseForcodeFragment.getAdapter(fragment).removeData()`. They differ only in the visibility value, `View.VISIBLE` or `View.GONE`. After that, the empty branch asks whether the parent's right title button is shown, and the non-empty branch asks it in its scan for each row before the first state 4 from the end, through the chain `SellHouseForcodeFragment.getParentForcodeFragment(fragment).topTitle.getRightButton().isShown()`. That chain appears once in the empty branch and once in the loop body. Anyone reading the handler has to compare the two branches to see that they share this opening. A change to how the button is found would have to be made in two places.

I compute the emptiness test once into a local `empty`. I set visibility with `empty ? View.VISIBLE : View.GONE`. Then I clear the rows once, and only after that branch on `empty`. This keeps the call order exactly as it is now: visibility first, then `removeData`, then either the button check or `insertData` followed by the scan. I chose not to move `removeData` above the visibility call, although both branches would allow it, because that would reorder two calls on the fragment for no gain. The button chain becomes a small private method, `isRightButtonShown()`, on this listener. It is private, so the constructor and `onReceivedData` that the fragment uses stay the same.

I do not store the button's state in a local before the loop. Today `isShown()` is evaluated again on every iteration that does not hit state 4. Handling message 2 could probably change that button's visibility, so caching the result could change how many times message 2 is posted. The helper is therefore called at each place where the chain stands now. For the same reason I leave the repeated `getAdapter(fragment)` calls as they are. A local for the adapter would need its type named, and this listener has no import for it.

Null data still takes the empty path, because the `==` null check short-circuits before `size()`, as it does now. The failure branch, the dialog message and the final `onTopRefreshComplete()` are outside the restructured block and do not change. Tests should cover three cases: null data, empty data, and a non-empty list. For each, they should record the order of the visibility change, `removeData`, `insertData` and the messages posted. With the button hidden, no message 2 should appear.

Take empty data with the button shown. Today the handler sets `View.VISIBLE`, clears the rows and posts message 2. Afterwards `empty` is true and the same three things happen in the same order. Take states [2, 4, 2] with the button shown. Today the handler sets `View.GONE`, clears the rows, inserts the three rows, posts message 2 for the last row, then posts message 1 and stops at the middle row. The restructured code gives the same sequence. With the button hidden, only message 1 is posted in both versions.

@@ -23,20 +23,19 @@
         MyForcodeListResponse myforcodelistresponse = (MyForcodeListResponse)o;
         if(myforcodelistresponse.succeeded())
         {
-            // Null and empty data are treated alike: contentLayout is shown and the adapter's old
-            // rows are cleared.
-            if(myforcodelistresponse.data == null || myforcodelistresponse.data.size() == 0)
+            // Null and empty data are treated alike: contentLayout is shown. In every successful
+            // reply the adapter's old rows are cleared right after the visibility is set.
+            boolean empty = myforcodelistresponse.data == null || myforcodelistresponse.data.size() == 0;
+            fragment.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            SellHouseForcodeFragment.getAdapter(fragment).removeData();
+            if(empty)
             {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-                SellHouseForcodeFragment.getAdapter(fragment).removeData();
                 // With no rows left, message 2 is posted only when the parent's right title button
                 // is currently shown.
-                if(SellHouseForcodeFragment.getParentForcodeFragment(fragment).topTitle.getRightButton().isShown())
+                if(isRightButtonShown())
                     fragment.handler.sendEmptyMessage(2);
             } else
             {
-                fragment.contentLayout.setVisibility(View.GONE);
-                SellHouseForcodeFragment.getAdapter(fragment).removeData();
                 SellHouseForcodeFragment.getAdapter(fragment).insertData(myforcodelistresponse.data);
                 // The scan reads the response's own list, not the adapter's. With states [2, 4, 2]
                 // and the button shown, the last row posts message 2, then the middle row posts
@@ -48,7 +47,7 @@
                         fragment.handler.sendEmptyMessage(1);
                         break;
                     }
-                    if(SellHouseForcodeFragment.getParentForcodeFragment(fragment).topTitle.getRightButton().isShown())
+                    if(isRightButtonShown())
                         fragment.handler.sendEmptyMessage(2);
                 }
 
@@ -60,4 +59,9 @@
         }
         fragment.recyclerView.onTopRefreshComplete();
     }
+
+    // Read afresh on every call, since posting a message may change the button's visibility.
+    private boolean isRightButtonShown() {
+        return SellHouseForcodeFragment.getParentForcodeFragment(fragment).topTitle.getRightButton().isShown();
+    }
 }
